The places map asks for its list only once, when the view is built. If the server refuses or the network fails, the user gets one alert and is left with a map without markers, and only opening the page again helps. Nothing shows that a load is under way either.

Show progress while the list loads, and offer a way to retry on the page after a refused or failed load. If the failure was a network one, also try again when the user returns to the page, without repeating the network alert. A successful load, even an empty one, must not be repeated.

The list is fetched by one background thread that the constructor starts, and nothing else in these lines starts it again. `load` puts the answer of `ApiClient.fetchList` into `result` and posts a runnable that hands it to the activity. From there, three outcomes are possible: an answer without success, an answer with success, or an exception. Only a success with at least one feed item leads to `MapSetupTask`, which places the markers.

The two bad outcomes end the same way. A refusal shows `result.status.message` in an alert, and an exception shows the `map_network_error` text. Once the alert is dismissed, the user has a working map with nothing on it and no control that would ask for the list again. On a phone, a short loss of signal at the wrong moment is enough to cause this. Before any outcome arrives, the page also looks just like a list without places.

What I need, then, is a small notion of where the load stands. I keep it in one int, `loadState`, with five values: idle, running, refused, unreachable and done. A boolean for "failed" would be shorter, but it could not tell a refusal from a missing answer, and I want to treat those differently when the user comes back. Keeping the state in one place also means the progress circle and the retry button are derived from it and cannot contradict each other.

`showLoadState` is the only method that writes the state. It shows the circle for `LOAD_RUNNING`, the button for `LOAD_REFUSED` or `LOAD_UNREACHABLE`, and neither for `LOAD_DONE`. It is called from the constructor, from a click, from the visibility callback and from the runnables posted through `handler`, so everything happens on the UI thread. The background thread never touches the field, which is why it needs neither a lock nor `volatile`.

`startLoad` is the one entrance to the thread, and it returns at once when the state is running or done. The running case matters because two quick taps can both be queued before the button disappears. The first tap moves the state to `LOAD_RUNNING`; the second finds it there and does nothing. Without the check, two loads could both succeed and both run the marker setup.

The done case matters for the same reason. `MapSetupTask` creates a new `PoiOverlay` and adds to the list of overlay items, so it is not something to run twice for one view. Because `LOAD_DONE` is final, and a retry can only follow an outcome in which the setup did not run, it still runs at most once per view. This is also why I do not offer a permanent refresh button: refreshing a filled map would first have to clear the old overlay and the selection, which is a larger job.

A successful answer with zero items counts as done. The server has answered, and the answer is that there are no places. Today that case shows no alert, and I leave it so; the circle simply goes away. Offering a retry there would suggest that something had gone wrong.

The return to the page belongs in `onWindowVisibilityChanged`. Its present branch pauses the map when the window is anything but visible, and becoming visible has no effect. A likely path after a network error is that the user leaves for the system settings, switches the connection on and comes back, so a new attempt at that point saves a tap. I limit it to `LOAD_UNREACHABLE`: a refusal is a considered answer from the server and will probably be the same a moment later, so there I leave the decision to the user.

An automatic attempt should not nag. If every return to an offline page raised the same network alert, the convenience would become a nuisance. That is what the `quiet` parameter is for: it suppresses only the alert in the exception case, and the retry button still comes back. If a quiet attempt reaches the server and is refused, that alert does appear, since it is news to the user. A tap on the button passes `false`, so someone who asks for a retry always hears how it went.

Take a first load that throws because there is no connection. Under the present lines the error is logged, the alert appears, and that is the end; leaving and returning with a connection changes nothing. Under the new lines the state goes from `LOAD_RUNNING` to `LOAD_UNREACHABLE`, the alert appears once and the button shows. When the window is visible again, `startLoad(true)` sets the state back to running. With five places in the answer, the state becomes `LOAD_DONE`, both indicators disappear and the markers are set up.

Now take an answer whose `status.success` is false. At present its message is shown and the map stays bare. In the new lines the message is shown just as before, the state is `LOAD_REFUSED`, and the button is offered. Hiding and showing the window leaves that state alone; a tap starts a fresh load. If that load throws, the state moves to `LOAD_UNREACHABLE`, and from then on a return to the page retries as well. The field `result` still holds the earlier refusal then, but the exception branch does not read it.

For the layout, I put the locate button, the circle and the retry button in one horizontal row. Adding the new views straight to the vertical layout would give each its own line above the map and make the map jump as they come and go. `LocationToggleTask` gets at the locate button through its accessor, so its new parent makes no difference there. The row may still grow slightly if the retry icon is taller than the locate button, which I accept. This file brings no new resources, so the icon and the small circle style come from the platform's own `android.R`.

One effect reaches beyond the view: `activity.applyResult` now runs once for each answer instead of at most once, so a refusal followed by a success delivers both. I expect the activity simply takes the latest result, but that still has to be checked. I keep the call before the state change, where it stands relative to the alert and the marker setup today.

A test should pin down the transitions with a fetch that can be made to throw, refuse or succeed. After an exception, the button is visible, and a change to visible starts exactly one more fetch with no second network alert. After a refusal, the same change starts none, while a click starts one. Two clicks in a row start a single fetch. After a success, with items or empty, neither clicks nor visibility changes fetch again, and the marker setup has run once or not at all.

@@ -1,7 +1,10 @@
 /*
- * Fetches the first page of the action's list once in the background. On success with at least one
+ * Fetches the first page of the action's list in the background. On success with at least one
  * item it runs MapSetupTask on the UI thread to place the markers; a refused or failed load shows
- * an alert instead. The constructor builds a locate button above a full-size Baidu MapView and
+ * an alert instead and offers a retry button. A load that got no answer is also tried again, with
+ * no further network alert, when the window becomes visible. A load that succeeded is never
+ * repeated. The constructor builds a row with the locate button, a progress circle and the retry
+ * button above a full-size Baidu MapView and
  * adds the my-location overlay. It also registers this view's callbacks on the activity, so
  * resume, state save and restore, and destroy reach the map. mapView and popupView are static, so
  * they are shared across instances, and each new view replaces mapView. Helper classes reach the
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -68,6 +73,28 @@
 	private final MyLocationOverlay locationOverlay = new MyLocationOverlay();
 	private final Button locateButton;
 	private boolean locating;
+	/**
+	 * Where the load of the list stands, kept in loadState. LOAD_REFUSED is an answer without
+	 * success, LOAD_UNREACHABLE is a load that ended in an exception; both can be retried.
+	 * LOAD_DONE is final, also for an empty list.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_REFUSED = 2;
+	private static final int LOAD_UNREACHABLE = 3;
+	private static final int LOAD_DONE = 4;
+	/**
+	 * Read and written on the UI thread only.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Visible only while a load is under way.
+	 */
+	private final ProgressBar loadProgress;
+	/**
+	 * Visible only after a refused or failed load.
+	 */
+	private final Button retryButton;
 
 	public CListMapView(Context context) {
 		super(context);
@@ -76,7 +103,23 @@
 		locateButton = new Button(context);
 		locateButton.setBackgroundResource(R.drawable.location_off);
 		locateButton.setOnClickListener(new LocationToggleListener(this));
-		addView(locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		loadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		retryButton = new Button(context);
+		retryButton.setBackgroundResource(android.R.drawable.ic_popup_sync);
+		retryButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startLoad(false);
+			}
+		});
+		// One row, so the progress circle and the retry button take no line of their own from the
+		// map.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+		buttonRow.addView(locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		buttonRow.addView(loadProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		buttonRow.addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mapView = new MapView(context);
 		addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// The controller is taken once from this view's map.
@@ -90,14 +133,40 @@
 		activity.stateSaveListener = new MapSaveStateCallback(this);
 		activity.restoreHelper = new MapViewRestoreHelper(this);
 		activity.destroyListener = new MapDestroyCallback(this);
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load in the background, unless one is under way or has already succeeded. Call it on
+	 * the UI thread.
+	 *
+	 * @param quiet true to show no alert if the load ends in an exception; the retry button comes
+	 *              back all the same
+	 */
+	private void startLoad(final boolean quiet) {
+		// A second tap may already be queued when the first one hides the button.
+		if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+			return;
+		}
+		showLoadState(LOAD_RUNNING);
 		new Thread(new Runnable() {
 			public void run() {
-				load();
+				load(quiet);
 			}
 		}).start();
 	}
 
-	private void load() {
+	/**
+	 * Records the state and shows the progress circle or the retry button to match it.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		boolean canRetry = state == LOAD_REFUSED || state == LOAD_UNREACHABLE;
+		loadProgress.setVisibility(state == LOAD_RUNNING ? VISIBLE : GONE);
+		retryButton.setVisibility(canRetry ? VISIBLE : GONE);
+	}
+
+	private void load(final boolean quiet) {
 		try {
 			// Stored in the field before posting, so MapSetupTask can read it through getResult.
 			result = ApiClient.fetchList(activity, activity.actionItem.apiUrl, "", 1, 0, activity.actionItem.actionParam);
@@ -105,11 +174,16 @@
 				public void run() {
 					activity.applyResult(result);
 					if (!result.status.success) {
+						showLoadState(LOAD_REFUSED);
+						// Shown after a quiet load too: the refusal is news to the user.
 						ApiClient.showAlert(activity, activity.getString(R.string.alert_title), result.status.message, R.drawable.ic_dialog_alert);
-					} else if (result.feedItems.size() > 0) {
-						// Runs directly on the UI thread inside this posted runnable, not on a new
-						// thread.
-						new MapSetupTask(CListMapView.this).run();
+					} else {
+						showLoadState(LOAD_DONE);
+						if (result.feedItems.size() > 0) {
+							// Runs directly on the UI thread inside this posted runnable, not on a
+							// new thread.
+							new MapSetupTask(CListMapView.this).run();
+						}
 					}
 				}
 			});
@@ -117,7 +191,10 @@
 			ApiClient.logError("CListMapView", "places", e);
 			handler.post(new Runnable() {
 				public void run() {
-					ApiClient.showAlert(activity, activity.getString(R.string.alert_title), activity.getString(R.string.map_network_error), R.drawable.ic_dialog_alert);
+					showLoadState(LOAD_UNREACHABLE);
+					if (!quiet) {
+						ApiClient.showAlert(activity, activity.getString(R.string.alert_title), activity.getString(R.string.map_network_error), R.drawable.ic_dialog_alert);
+					}
 				}
 			});
 		}
@@ -126,9 +203,13 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Both INVISIBLE and GONE pause the map; becoming visible again does nothing here.
+		// Both INVISIBLE and GONE pause the map; becoming visible again does not resume it here.
 		if (visibility != VISIBLE) {
 			new MapViewPauseHelper(this).pause();
+		} else if (loadState == LOAD_UNREACHABLE) {
+			// The user may have switched the network on meanwhile. A refused load waits for the
+			// retry button instead.
+			startLoad(true);
 		}
 	}
 
